parseDetail only accepts tels entries sent as JSON-encoded strings. If the service sends them as nested objects, parsing depends on how the org.json build converts values to text, and a strict build can lose the phone list. Nested-object entries should parse the same as string entries.

Today parseDetail reads each element of the tels array with array.getString(i) and hands that text to parseTel, which builds a new JSONObject from it. That works when the service sends each telephone as a JSON-encoded string. It is fragile when the entry is a nested object. Some org.json builds turn a non-string value into its text in getString, and others accept only string values and throw a JSONException for anything else. Because every read in parseDetail shares one try, that exception would also leave tels and every field read after it unset.

I want object entries to work on both kinds of build without changing how string entries are handled. I thought about moving the field reads in parseTel into a method that takes a JSONObject, which would also avoid the text round trip. That means re-indenting and moving the whole body of parseTel for a small gain. So I keep parseTel as the single place that reads telephone fields. In the loop I fetch the raw value with array.get(i). If it is a JSONObject, its toString() is passed to parseTel. Otherwise the old array.getString(i) path runs unchanged. parseTel still gets text, so its fields, defaults and error handling stay exactly as they are.

Edge cases: a JSON null element is JSONObject.NULL, which is not a JSONObject, so it still goes through getString as before. An empty string entry still makes parseTel return null, so the array can still hold null entries, and the loop comment keeps saying so. The header comment describing parseDetail's use of parseTel gets a clause about the two accepted entry forms.

For example, with tels set to [{"num":"110","rank":3}], a strict build currently throws at getString and tels is left unset. After the change it holds one Telephone with num "110" and rank 3. With tels set to ["{\"num\":\"110\"}"], the result is a Telephone with num "110" both before and after. A test should cover both forms and an empty-string entry giving a null slot.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the lookup service into model objects. parseTel builds a Telephone, and
- * parseDetail builds an Incoming, calling parseTel for each entry of its tels array. Each field is
- * read only when its key is present, so absent keys leave the model's defaults. JSON errors are
+ * parseDetail builds an Incoming, calling parseTel for each entry of its tels array, whether the
+ * entry is JSON-encoded text or a nested object. Each field is read only when its key is present,
+ * so absent keys leave the model's defaults. JSON errors are
  * printed rather than thrown, and fields set before an error are kept.
  */
 package com.velroto.reverselookup.util;
@@ -139,10 +140,12 @@
 					if (array != null && array.length() > 0) {
 						Telephone[] tels = new Telephone[array.length()];
 						for (int i = 0; i < array.length(); i++) {
-							// Each element is read as text and parsed again by parseTel, which
-							// returns null for an empty string, so the array can hold null
-							// entries.
-							String item = array.getString(i);
+							// Each element may be JSON-encoded text or a nested object; an
+							// object is handed to parseTel as its text. parseTel returns null
+							// for an empty string, so the array can hold null entries.
+							Object value = array.get(i);
+							String item = value instanceof JSONObject ? value.toString()
+									: array.getString(i);
 							Telephone t = parseTel(item);
 							tels[i] = t;
 						}
